Energy items carry an optional featured order and a token cost, but the item type does not say how those two decide an item's place in a shop list. Every screen that wants featured items first has to work out the rule itself, including what a missing value means, so two screens can easily disagree.

Give energy items one shared display order: featured items first by ascending featured order, then the others from cheapest to dearest, items without a cost after priced ones, remaining ties by id. Callers should also be able to ask whether an item is featured. Existing callers must keep working unchanged.

The item holds everything needed to place it in a list, but it offers no rule for doing so. featuredOrder is a nullable Integer described only as optional, and tokensToRedeem is another nullable Integer with no remark of its own. The comment above the boxed fields explains what null does to equality and hashing. It says nothing about what null means to someone arranging items on a screen, and that is the question a shop list has to answer first.

The need is real because energy items reach more than one place. Both the shop collections loader and the profile view model take the list from getEnergyUseCase.getEnergy() and map each item to something for the screen. If either wants featured items on top, it has to write its own comparison over two nullable numbers. The rule depends only on fields of the item, so the item is the right home for it.

The trap is the null. Take three items: id 7 with featuredOrder 2 and cost 50, id 3 with no featuredOrder and cost 10, and id 9 with featuredOrder 1 and cost 80. Today nothing here orders them, so they stay as delivered: 7, 3, 9. A quick sortedBy on featuredOrder in Kotlin treats null as smallest and gives 3, 9, 7, which puts the one ordinary item above both featured ones. With the shared order the result is 9, 7, 3.

I want a named Comparator constant, DISPLAY_ORDER, and not a Comparable implementation. A natural order would suggest that this is the one way to rank energy items and that it agrees with equals, and neither holds. Equality covers all nine fields, while the display order looks at three. Two items with the same featuredOrder, tokensToRedeem and id but different names compare as 0 and are still unequal. A constant with a plain name makes the choice explicit at the call site, and its comment can warn against using it for a sorted set or map, where one of those two items would vanish.

The comparison runs in three steps. featuredOrder comes first with nulls last, which by itself puts every featured item ahead of every other. tokensToRedeem follows, also with nulls last, and id settles what remains. For two ordinary items, id 3 at cost 10 and id 4 with no cost, featuredOrder ties at null against null, and then the missing cost sends id 4 to the back. I prefer that to counting a missing cost as 0, because an item without a price would then look like the cheapest offer in the list.

Both nullable steps need the same treatment, so one small helper, compareNullsLast, does it for each. It returns 0 when both values are null, 1 when only the first is, -1 when only the second is, and otherwise leaves the work to Integer.compare. Subtracting would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and reverses the pair. Comparing the boxes with == would be wrong too, since it tests references. Integer.compare takes int parameters, so the values are unboxed only after both null checks.

A screen that draws a separate featured section also needs to know where that section ends, so isFeatured answers that directly. It is true for any non-null featuredOrder, including 0 and negative numbers. I do not want to treat 0 as "not featured", because nothing in the type says so and the field already has null for that case. If the server does send 0 with that meaning, which still has to be checked, the conversion that builds the item would be the better place to turn it into null.

Ascending featuredOrder is my reading of the name: 1 is shown before 2. That is the usual sense of an order field and probably what the data intends. Writing it down beside the field matters as much as the code, so the comment there should say that null means not featured and that lower values come earlier. The cost field deserves a similar remark about null, and the header should mention the new order.

Nothing that callers pass or read today has to move. The constructor keeps its parameters and the fields keep their names and types. The lists also keep their present order until a caller asks for the new one. Having the two screens sort with it is a separate step, because that would change what users see.

A test should sort the three items above from several starting orders and expect 9, 7, 3 each time. It should also cover two featured items with the same featuredOrder and different costs, a missing cost against a priced item in both argument positions, and equal costs decided by id. One pair that differs only in name should compare as 0 while equals returns false, so that the documented mismatch stays deliberate. For isFeatured, the cases worth pinning are null, 0 and 1.

@@ -2,25 +2,42 @@
  * Immutable description of one energy item: its id, owning shop id, rarity, optional featured
  * order, quantity, token cost, icon URL, name and type. The constructor takes its arguments in a
  * different order from the field declarations. Equality and hashing cover all nine fields and
- * accept null in every object field.
+ * accept null in every object field. DISPLAY_ORDER sorts items for a shop list, with the featured
+ * ones first.
  */
 package app.model;
 
 import com.tellavio.kickoff.domain.model.RarityType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ShopEnergyItem {
+    /**
+     * Order for showing items in a shop list: featured items first by ascending featuredOrder,
+     * then the others from cheapest to dearest. Items that tie on both are ordered by id.
+     *
+     * This order is not consistent with equals: items that share featuredOrder, tokensToRedeem and
+     * id compare as 0 even when other fields differ. Use it to sort lists, not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<ShopEnergyItem> DISPLAY_ORDER = ShopEnergyItem::compareForDisplay;
+
     public final long id;
     /**
      * These boxed Integer fields may be null; equals treats null as its own value and hashCode
-     * counts it as 0.
+     * counts it as 0. A null featuredOrder means that the item is not featured; among featured
+     * items a lower value is shown earlier.
      */
     public final Integer featuredOrder;
     public final String iconUrl;
     public final String name;
     public final Integer quantity;
     public final RarityType rarity;
+    /**
+     * Cost in tokens. Null means that no cost is known; DISPLAY_ORDER puts such an item after the
+     * priced items that have the same featuredOrder.
+     */
     public final Integer tokensToRedeem;
     public final String type;
     public final long shopId;
@@ -40,6 +57,38 @@
         this.tokensToRedeem = tokensToRedeem;
         this.type = type;
         this.shopId = shopId;
+    }
+
+    /**
+     * True when the item belongs to the featured items. Every non-null featuredOrder counts,
+     * including 0 and negative values.
+     */
+    public final boolean isFeatured() {
+        return this.featuredOrder != null;
+    }
+
+    private static int compareForDisplay(ShopEnergyItem first, ShopEnergyItem second) {
+        // Items that are not featured have a null featuredOrder, so nulls last is what keeps them
+        // behind every featured item.
+        int byFeaturedOrder = compareNullsLast(first.featuredOrder, second.featuredOrder);
+        if (byFeaturedOrder != 0) {
+            return byFeaturedOrder;
+        }
+        int byCost = compareNullsLast(first.tokensToRedeem, second.tokensToRedeem);
+        if (byCost != 0) {
+            return byCost;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     @Override
